A capture request handed to CaptureSessionConfig through onRequest is silently discarded, so code that later holds the config cannot find out which request was meant for the session. Let holders of a config read back the most recent request through getLastRequest, with null when there is none. Which configs count as equal must not change, and SessionConfig itself should stay as it is.

onRequest has an empty body. A caller passes a CaptureRequest, the call returns normally, and nothing in the object has changed. The config otherwise exists to carry what a capture session needs: outputs, a state callback, an executor and a lastResult that can be set later. The request is the one thing it accepts and then loses, with no exception or other sign that this happened.

The smallest useful answer is to keep the reference and offer a getter. Throwing from onRequest would make the loss visible, but it would break callers who pass a request today and rightly expect the call to succeed. Taking the request in the constructor would not suit either, since onRequest already exists as the way in and can be called after the object is built. I keep the new getter on this class and leave SessionConfig alone, because a new interface method would probably force every other implementation to change. The cost is that a caller needs the concrete type to read the request back.

Take a request A passed to onRequest. At present A goes nowhere and the config has no member that could return it; afterwards getLastRequest returns that same A. If A is followed by B, the answer is B, since only the latest request is kept. A fresh config answers null, and passing null to onRequest also brings it back to null, so null means either that nothing was passed or that the last call cleared it. I do not see a need to tell those two apart. The field is private, unlike the public ones beside it, so that onRequest remains the only way to set it.

Equality needs a deliberate decision. The header comment says it looks at lastResult and the outputs only, and I want that to hold. If the request took part, two configs that are equal today could stop being equal after a call that has no effect on them now, and a config already used as a hash key could become impossible to find. So the request stays out, like the callback and the executor, and the getter's comment says so. The header also claims that lastResult is the only field that changes, which stops being true, so that sentence has to be corrected along with the list of things equality ignores.

There are two side effects to accept. The config now keeps the request reachable for as long as the config lives or until another call replaces it, and the field has no synchronisation, so reading it from another thread needs the caller's own ordering. Tests should pin down null on a new config, the same instance coming back after one call, the second of two requests winning, null clearing the value, and two configs with equal outputs staying equal with matching hash codes when only one has received a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the outputs, state callback and callback executor for a camera capture session, and hands
- * them out through SessionConfig. The output list is fixed when the object is built. lastResult is
- * the only field that changes, through setLastResult. Equality looks at lastResult and the outputs
- * only, never at the callback or executor.
+ * them out through SessionConfig. The output list is fixed when the object is built. Two fields
+ * change afterwards: lastResult, through setLastResult, and lastRequest, through onRequest.
+ * Equality looks at lastResult and the outputs only, never at the callback, the executor or
+ * lastRequest.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class CaptureSessionConfig implements SessionConfig {
    public InputConfig lastResult = null;
+   // Most recent request given to onRequest; null until then, or after a null request.
+   private CaptureRequest lastRequest = null;
    public final List outputs;
    public final SessionStateCallback stateCallback;
    public final CallbackExecutor executor;
@@ -61,6 +64,19 @@
 
    @Override
    public final void onRequest(CaptureRequest request) {
+      // Only the latest request is kept; passing null clears it.
+      this.lastRequest = request;
+   }
+
+   /**
+    * Returns the request most recently passed to {@link #onRequest}, or null when none has been
+    * passed or the last one was null.
+    *
+    * The request takes no part in equals or hashCode, so two equal configs may return different
+    * requests here.
+    */
+   public final CaptureRequest getLastRequest() {
+      return this.lastRequest;
    }
 
    @Override
